The house builder always produces the same 10-layer structure. Its walls are three identical cobble-and-stone layers between the two lower stone-ring layers and the ceiling. There is no way to register a taller or shorter variant of the block without copying the whole class and editing dozens of hard-coded heights by hand. I want the number of wall layers to be configurable when the block is constructed, with everything above the walls moving with them. Existing registrations that pass only a block id must keep building exactly the same house as today.

Today the activation method places the structure with one world.f call per cell, 250 in all. The calls are grouped by layer, from yy+0 to yy+9. Three of those layers, yy+2, yy+3 and yy+4, are character-for-character the same apart from the y offset. Each has cobble on the ±1 ring cells, stone on the four edge midpoints, 0 at the corners, and the crate cell at (i, j+1) with 2 as its fifth argument. These three layers are the walls of the house. Their count is the only obvious dimension a maintainer would want to vary, and right now it is fixed by duplicated text.

The difficulty with varying it is that every layer above the walls is written as yy plus a literal. That covers the ceiling at yy+5, the brick and stone ring at yy+6, the fence posts at yy+7 and yy+8, and the slab roof at yy+9. Adding a wall layer by hand means bumping 125 offsets and copying another 25-line block. Removing one means the reverse. That is why there is no taller variant, and it is the gap I want to close.

The option belongs on the constructor. The block is registered as new iH4(2203), so the single-int constructor has to keep working and keep producing the current house. I will keep that constructor and have it delegate to a new two-argument constructor with a default of three wall layers. The new constructor calls super with the same par1 and akc.f as before and stores the count in a private final field. A final field fits because one block instance is created per registration, and its shape should not change after that.

For the method body, one obvious approach is to replace every yy+N above the walls with an offset computed from the wall count. That would touch all 125 calls in layers yy+5 to yy+9 and bury the layer structure under arithmetic. Another is to rewrite all ten layers as loops over a table. That would be a rewrite, not an option. I prefer to keep the upper five layers exactly as they are written and move yy itself once the walls are done.

In practice, yy+2 stays as an explicit layer, so at least one wall layer is always built. The two duplicate layers yy+3 and yy+4 become a single loop that writes the same 25-cell pattern at yy+3+n, for n from 0 while n is below wallLayers - 1. After the loop, yy is increased by wallLayers - 3. The lines that say yy+5 through yy+9 then land directly above the last wall layer, whatever the count is. At the default of three the loop writes yy+3 and yy+4 and the shift is zero, so the default house comes out the same as today.

Reassigning the parameter is a little unusual, but it is local and happens once. The alternative costs far more lines. I will leave a comment at the reassignment saying that the layer comments below it describe positions at the default height. Those comments keep calling the layers yy+5 to yy+9, and relative to the moved yy that stays literally true.

The loop body writes the same values as the two layers it replaces, in the same x-then-z order. That includes the crate cell with (crate, 2, 2) at (i, j+1). As a result the crate column keeps running unbroken from yy+0 through the ceiling layer, for any wall count. The brick cap at the shifted yy+6 still sits directly on top of it. This matters because the column has to stay climbable past the ceiling.

There is one edge case. The count must not drop below one. With zero, the loop would not run and yy would drop by three, so the ceiling, written at the shifted yy+5, would land on the original yy+2. It would overwrite the only wall layer and the house would have no walls. A negative count would push the upper layers further down, into the two stone-ring layers. So the constructor clamps with Math.max(1, wallLayers). At one the loop does nothing and the shift is -2, which puts the ceiling at the original yy+3, directly above the single wall layer.

I am not adding an upper bound. A very tall house just asks for more world.f calls at higher y. The world probably refuses positions outside its height range on its own, and the method never reads the results of those calls anyway.

Here is a concrete case, using the example already in the comments: i=10, yy=64, j=-3. Today, and with the new single-argument constructor, the wall layers are at y 66, 67 and 68. The ceiling with glass at the centre is at 69, and the brick cap is at (10, 70, -2). The fence posts are at 71 and 72, and the slab ring is at 73. The crate column fills (10, 64..69, -2). With five wall layers, the walls occupy 66 to 70, because the loop writes 67, 68, 69 and 70. yy becomes 66, so the ceiling is at 71, the brick at (10, 72, -2), the fences at 73 and 74, and the roof at 75. The crate column runs from 64 to 71.

With one wall layer, the walls are only at 66 and yy becomes 62. The ceiling is at 67, the brick at 68, the fences at 69 and 70, and the roof at 71. The crate column runs from 64 to 67. In general the structure has 7 + wallLayers layers and 25 calls per layer, so the default still gives ten layers and 250 calls.

Several comments become wrong at non-default heights and have to be mended. The file header says 250 calls over ten layers from yy to yy+9. The comment at the crate cell says the column fills layers yy+0 to yy+5 and gives the 64..69 example. The comment before yy+2 says layers yy+2 to yy+4 share the pattern. The comment before the ceiling says it keeps the ring of layers yy+2 to yy+4. Each will describe the general rule and mark the old figures as the default case. The brick-cap and roof comments cite "the example", so tying that example explicitly to the default three wall layers keeps them true. The icon method and its "ihouse:h4" key are untouched.

No caller behaviour changes. The only registration passes a single id, and it gets the same cells, materials and fifth arguments in the same order as now. The new two-argument constructor is opt-in for a future registration of a taller variant. Saved worlds are unaffected, because nothing about the block's id, name or stored data changes.

A test should pin three things. First, with the single-argument constructor, the sequence of world.f calls (position, id, fifth and sixth arguments) must equal today's sequence exactly. Second, with five wall layers, the crate cells must form one unbroken column from yy to yy+7, the brick must sit at yy+8, and the slab ring at yy+11. Third, with a count of 0 or -4, the output must match a count of 1: walls only at yy+2 and the ceiling at yy+3, nothing written below yy, and no ceiling cell replacing the wall layer.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed structure around a given position. The first a method turns (i, yy, j) into 250
- * unconditional world.f calls: ten layers from yy to yy+9, each a 5x5 grid from i-2..i+2 by
- * j-2..j+2. Each material is read once into a local int and passed as the fourth argument. The
+ * Builds a fixed structure around a given position. The first a method turns (i, yy, j) into
+ * unconditional world.f calls, 25 per layer, each layer a 5x5 grid from i-2..i+2 by j-2..j+2.
+ * The number of wall layers is set at construction: with the default of three that is ten layers
+ * from yy to yy+9 and 250 calls, and each wall layer more or less adds or removes one layer of 25
+ * calls. Each material is read once into a local int and passed as the fourth argument. The
  * method then returns cI. The second a method, client-only, stores the result of an icon lookup in
  * the inherited field cW. The two methods share no state of their own.
  */
@@ -21,10 +23,21 @@
  */
 public class iH4 extends aqz
 {
+    // Number of cobble-ringed wall layers between the two lower stone-ring layers and the ceiling.
+    private final int wallLayers;
+
     public iH4( int par1 )
     {
-        // par1 is passed through unchanged, together with the fixed akc.f.
+        // The single-argument form keeps the original height of three wall layers.
+        this( par1, 3 );
+    }
+
+    public iH4( int par1, int wallLayers )
+    {
+        // par1 is passed through unchanged, together with the fixed akc.f. Fewer than one wall
+        // layer is raised to one, since the layers above the walls are placed relative to them.
         super( par1, akc.f );
+        this.wallLayers = Math.max( 1, wallLayers );
     }
 
     // Places a 5x5 structure, ten layers high, centred on the activated block.
@@ -59,8 +72,9 @@
     	world.f(i+1, yy+0, j-1, 0,0,2);
     	world.f(i+1, yy+0, j-2, stone,0,2);
     	world.f(i+0, yy+0, j+2, stone,0,2);
-    	// The crate column sits at (i, j+1) and is the only cell given 2 as its fifth argument in
-    	// layers yy+0 to yy+5. For example, with i=10, yy=64, j=-3 it fills (10, 64..69, -2).
+    	// The crate column sits at (i, j+1) and is the only cell given 2 as its fifth argument from
+    	// layer yy+0 up to the layer just above the walls, yy+5 at the default height. For example,
+    	// with i=10, yy=64, j=-3 and the default three wall layers it fills (10, 64..69, -2).
     	world.f(i+0, yy+0, j+1, crate,2,2);
     	world.f(i+0, yy+0, j+0, 0,0,2);
     	world.f(i+0, yy+0, j-1, 0,0,2);
@@ -105,9 +119,10 @@
     	world.f(i-2, yy+1, j-2, 0,0,2);
 
     	
-        // Layers yy+2 to yy+4 share one pattern. The ±1 ring cells switch to cobble, and all four
-        // edge midpoints, (i±2, j) and (i, j±2), get stone, which closes the gaps left below.
-        // Corners and the interior other than the crate column stay 0.
+        // The wall layers, yy+2 to yy+4 at the default height, share one pattern. The ±1 ring
+        // cells switch to cobble, and all four edge midpoints, (i±2, j) and (i, j±2), get stone,
+        // which closes the gaps left below. Corners and the interior other than the crate column
+        // stay 0. Layer yy+2 is always written; any further wall layers follow directly above it.
         world.f(i+2,  yy+2,  j+2, 0,  0,  2);
     	world.f(i+2, yy+2, j+1, cobble, 0, 2);
     	world.f(i+2, yy+2, j+0, stone, 0, 2);
@@ -135,61 +150,44 @@
     	world.f(i-2, yy+2, j-2, 0,0,2);
 
     	
-        world.f(i+2,  yy+3,  j+2, 0,  0,  2);
-    	world.f(i+2, yy+3, j+1, cobble, 0, 2);
-    	world.f(i+2, yy+3, j+0, stone, 0, 2);
-    	world.f(i+2, yy+3, j-1, cobble,0,2);
-    	world.f(i+2, yy+3, j-2, 0,0,2);
-    	world.f(i+1, yy+3, j+2, cobble,0,2);
-    	world.f(i+1, yy+3, j+1, 0,0,2);
-    	world.f(i+1, yy+3, j+0, 0,0,2);
-    	world.f(i+1, yy+3, j-1, 0,0,2);
-    	world.f(i+1, yy+3, j-2, cobble,0,2);
-    	world.f(i+0, yy+3, j+2, stone,0,2);
-    	world.f(i+0, yy+3, j+1, crate,2,2);
-    	world.f(i+0, yy+3, j+0, 0,0,2);
-    	world.f(i+0, yy+3, j-1, 0,0,2);
-    	world.f(i+0, yy+3, j-2, stone,0,2);
-    	world.f(i-1, yy+3, j+2, cobble,0,2);
-    	world.f(i-1, yy+3, j+1, 0,0,2);
-    	world.f(i-1, yy+3, j+0, 0,0,2);
-    	world.f(i-1, yy+3, j-1, 0,0,2);
-    	world.f(i-1, yy+3, j-2, cobble,0,2);
-    	world.f(i-2, yy+3, j+2, 0,0,2);
-    	world.f(i-2, yy+3, j+1, cobble,0,2);
-    	world.f(i-2, yy+3, j+0, stone,0,2);
-    	world.f(i-2, yy+3, j-1, cobble,0,2);
-    	world.f(i-2, yy+3, j-2, 0,0,2);
-    	
-    	
-        world.f(i+2,  yy+4,  j+2, 0,  0,  2);
-    	world.f(i+2, yy+4, j+1, cobble, 0, 2);
-    	world.f(i+2, yy+4, j+0, stone, 0, 2);
-    	world.f(i+2, yy+4, j-1, cobble,0,2);
-    	world.f(i+2, yy+4, j-2, 0,0,2);
-    	world.f(i+1, yy+4, j+2, cobble,0,2);
-    	world.f(i+1, yy+4, j+1, 0,0,2);
-    	world.f(i+1, yy+4, j+0, 0,0,2);
-    	world.f(i+1, yy+4, j-1, 0,0,2);
-    	world.f(i+1, yy+4, j-2, cobble,0,2);
-    	world.f(i+0, yy+4, j+2, stone,0,2);
-    	world.f(i+0, yy+4, j+1, crate,2,2);
-    	world.f(i+0, yy+4, j+0, 0,0,2);
-    	world.f(i+0, yy+4, j-1, 0,0,2);
-    	world.f(i+0, yy+4, j-2, stone,0,2);
-    	world.f(i-1, yy+4, j+2, cobble,0,2);
-    	world.f(i-1, yy+4, j+1, 0,0,2);
-    	world.f(i-1, yy+4, j+0, 0,0,2);
-    	world.f(i-1, yy+4, j-1, 0,0,2);
-    	world.f(i-1, yy+4, j-2, cobble,0,2);
-    	world.f(i-2, yy+4, j+2, 0,0,2);
-    	world.f(i-2, yy+4, j+1, cobble,0,2);
-    	world.f(i-2, yy+4, j+0, stone,0,2);
-    	world.f(i-2, yy+4, j-1, cobble,0,2);
-    	world.f(i-2, yy+4, j-2, 0,0,2);
-    	
-    	
-        // Layer yy+5 keeps the ring of layers yy+2 to yy+4 but fills the interior. Rows i±1 are
+        // Further wall layers from yy+3 upward repeat the yy+2 pattern, one for each wall layer
+        // beyond the first; with the default of three these are yy+3 and yy+4.
+    	for (int n = 0; n < wallLayers - 1; n++) {
+    		int y = yy + 3 + n;
+    		world.f(i+2, y, j+2, 0,0,2);
+    		world.f(i+2, y, j+1, cobble,0,2);
+    		world.f(i+2, y, j+0, stone,0,2);
+    		world.f(i+2, y, j-1, cobble,0,2);
+    		world.f(i+2, y, j-2, 0,0,2);
+    		world.f(i+1, y, j+2, cobble,0,2);
+    		world.f(i+1, y, j+1, 0,0,2);
+    		world.f(i+1, y, j+0, 0,0,2);
+    		world.f(i+1, y, j-1, 0,0,2);
+    		world.f(i+1, y, j-2, cobble,0,2);
+    		world.f(i+0, y, j+2, stone,0,2);
+    		world.f(i+0, y, j+1, crate,2,2);
+    		world.f(i+0, y, j+0, 0,0,2);
+    		world.f(i+0, y, j-1, 0,0,2);
+    		world.f(i+0, y, j-2, stone,0,2);
+    		world.f(i-1, y, j+2, cobble,0,2);
+    		world.f(i-1, y, j+1, 0,0,2);
+    		world.f(i-1, y, j+0, 0,0,2);
+    		world.f(i-1, y, j-1, 0,0,2);
+    		world.f(i-1, y, j-2, cobble,0,2);
+    		world.f(i-2, y, j+2, 0,0,2);
+    		world.f(i-2, y, j+1, cobble,0,2);
+    		world.f(i-2, y, j+0, stone,0,2);
+    		world.f(i-2, y, j-1, cobble,0,2);
+    		world.f(i-2, y, j-2, 0,0,2);
+    	}
+
+        // The layers above the walls keep their yy+5 to yy+9 offsets, so yy is moved by the
+        // number of wall layers beyond the default three (down, for fewer). The layer comments
+        // below therefore name positions as they are at the default height.
+    	yy += wallLayers - 3;
+    	
+    	
+        // Layer yy+5 keeps the ring of the wall layers but fills the interior. Rows i±1 are
         // all cobble, and row i holds crate, glass and cobble, so no cell in the 3x3 interior gets
         // 0.
         world.f(i+2,  yy+5,  j+2, 0,  0,  2);
